The course list on the teacher page mishandles requests that overlap. If a refresh is started while a load more is still waiting, the older response is read under the newer mode. It can then replace the list with a later page, or leave the page counter out of step with what is shown. Quick repeated load-more triggers can also send two requests at once, and their pages may come back out of order. Only the newest request's response should shape the list, and load more should not fire again while a request is pending.

Today the fragment keeps one pair of shared fields, isRefresh and page, to describe the request in flight. onRefresh sets isRefresh to true and page to 1, and onLoadMore sets isRefresh to false and bumps page, and both call loadDatas. The anonymous OnResponeListener does not capture anything about the call that created it. When a response arrives, onSuccess and onFailed read isRefresh as it stands at that moment, not as it stood when the request went out. That is the root of the problem. The mode belongs to the request, but it is stored on the fragment.

Here is a concrete case. Say page is 1 and totalPage is 3 after the first load. The user scrolls, onLoadMore runs, page becomes 2 and request A for page 2 goes out. Before A answers, the user pulls to refresh. isRefresh becomes true, page becomes 1, and request B for page 1 goes out. If A answers first, onSuccess sees isRefresh true. It clears dataKC and replaces it with the page-2 list, so the list briefly shows page 2 alone. If B answers first and A second, the final list is page 2 alone while page says 1. The next load more then asks for page 2 again and appends a duplicate. A failing A in that window does not step page back, which happens to be harmless. A failing B after a successful A leaves the list wrong too.

The second overlap is two onLoadMore calls in quick succession. The gate is only page < totalPage, so with page 1 and totalPage 3 both calls pass. page goes to 2 and then 3, and two requests leave. Their pages can be appended in either order. If the page-2 request fails, onFailed steps page back to 2 even though page 3 may already be appended. The next load more then asks for 3 again.

I want each call to remember what it was. At the top of loadDatas I take a new number from a counter, requestSeq, and copy isRefresh into a final local, refresh. The callbacks compare their own number with the counter. If a newer request has gone out since, the response is stale and is dropped before it touches dataKC, page or the adapter. Otherwise the body runs as today, but it reads refresh instead of the shared field. That covers the branches that clear or append, the placeholder branch and the two places that step page back on a non-zero code or a failure. A stale failure must also leave page alone, because the newer request has already set page to what it needs. Stepping it back would skip a page or repeat one.

An alternative the code suggests is to keep reading isRefresh but reset it carefully in onRefresh. That cannot work, because a single field cannot describe two requests at once. Another alternative is to block refresh while a load more is pending. A pull-to-refresh that silently does nothing is worse for the user than one that wins, so refresh always goes through and supersedes whatever is waiting.

For the double load more I add a loading flag. loadDatas sets it to true, and a current response or failure clears it. onLoadMore returns at once while it is set, before touching isRefresh or page. The flag must cover any pending request, not only a pending load more. Otherwise a load more issued during a refresh would pass the page < totalPage gate with the old totalPage, take a newer number, and make the refresh response the stale one. The page-2 items would then be appended to the old list. With loading covering both, that load more is simply ignored until the refresh answers. A stale response does not clear loading, because the newer request still owns it. Only the newest request's callback clears it.

Nothing changes for the caller. getInstance keeps its signature, and TeacherActivity still builds the page with getInstance(vpData, 0, id). onGet is still called with the same endpoint name, token, id and PageLimitReq body, so the server sees the same requests as before, only fewer of them when load more is triggered twice. The order of work inside a current onSuccess stays the same: totalPage is set, the list is cleared or appended or replaced by the placeholder, then setDatas runs, or page is stepped back and showMsg runs on a non-zero code.

The callbacks probably run on the main thread, since they already call setDatas and showMsg directly. The counter and the flag are then touched from one thread only, and a plain int and boolean are enough. Checking that assumption in HttpUitls is worth doing, but nothing in this fragment suggests a background callback.

A few comments need mending. The note before onGet about page being set before the call stays true. The comment on the setDatas call says it runs on every code 0 response. Now it only runs on every current one, so I reword it. The onLoadMore comment gains a line about the pending request. The onRefresh comment notes that refreshing supersedes anything still waiting. The stale branch in onSuccess logs a short line with the dropped number through Logger.d, in the tag the method already uses, so the drop can be seen in logs.

Back to the first example under the new code. A takes number 1, and B takes number 2 with refresh true. Whichever order they arrive in, A finds 1 against a counter of 2 and returns, and B replaces dataKC with page 1. page stays 1 and loading is cleared only by B. In the second example, the first onLoadMore sets loading and sends page 2. The second sees loading and returns, so page stays 2. When page 2 arrives it is appended and loading clears. If it fails instead, page goes back to 1 and the next scroll asks for page 2 again.

A test should pin down these cases. A refresh issued while a load more is pending ends with the refresh's list, whatever the arrival order. A stale failure leaves page unchanged. A second onLoadMore while one is pending sends nothing and leaves page and isRefresh as they were. A plain refresh followed by one load more still gives the old behaviour: 10 items and then 14 when page 2 returns four. An empty refresh still shows only the layout_type -1 placeholder.

@@ -55,6 +55,16 @@
      * response reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Incremented by every loadDatas call. A response whose number is no longer the latest came
+     * from a request that a newer one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from loadDatas until the latest request answers. While it is set, onLoadMore sends
+     * nothing, so two pages are never waited for at once.
+     */
+    private boolean loading = false;
 
     private AutoHeightViewPager viewPager;
     private int position;
@@ -124,6 +134,11 @@
 
     @Override
     protected void loadDatas() {
+        // Each call takes a new number and keeps its own mode, so the callbacks act on the mode
+        // the request was sent with and can tell that a newer request has replaced them.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        loading = true;
         // After the listener come the token, the id and a body built from the current page and
         // limit, so page must be set before the call.
         HttpUitls.onGet("student_lecturer_course", new OnResponeListener<KeChengBean>() {
@@ -131,6 +146,12 @@
             public void onSuccess(KeChengBean data) {
 
                 Logger.d("student_lecturer_course==>>", JsonUtil.getJsonFromObj(data));
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    Logger.d("student_lecturer_course==>>", "stale response dropped: " + seq);
+                    return;
+                }
+                loading = false;
                 if (data.code == 0) {
                     // Updated on every code 0 response, including one with an empty list.
                     totalPage = data.data.totalPage;
@@ -139,7 +160,7 @@
 
                         // Example: refresh with 10 items makes dataKC that list. A load more for
                         // page 2 with 4 items appends them for 14.
-                        if(isRefresh){
+                        if(refresh){
                             dataKC.clear();
                             dataKC = data.data.list;
                         }else{
@@ -148,7 +169,7 @@
                     } else {
                         // On refresh, a null or empty page leaves only the placeholder entry.
                         // During load more the loaded list is kept.
-                        if (isRefresh) {
+                        if (refresh) {
                             // Clearing first means the placeholder is the only entry, whatever the
                             // refresh replaced.
                             dataKC.clear();
@@ -158,13 +179,13 @@
                             dataKC.add(listBean);
                         }
                     }
-                    // Runs on every code 0 response, including an empty load more, so the adapter
-                    // always gets the current list.
+                    // Runs on every current code 0 response, including an empty load more, so the
+                    // adapter always gets the current list.
                     adapterKc.setDatas(dataKC);
                 } else {
                     // Unlike the match page, a non-zero code also steps page back during load
                     // more, so the same page is asked for next time.
-                    if (!isRefresh) {
+                    if (!refresh) {
                         page--;
                     }
                     showMsg(data.msg);
@@ -174,8 +195,14 @@
             @Override
             public void onFailed(String e) {
                 Logger.d("student_lecturer_course==>>", e);
+                if (seq != requestSeq) {
+                    // A newer request has already set page; stepping it back would skip or
+                    // repeat a page.
+                    return;
+                }
+                loading = false;
                 // Only load more moved page forward, so only then is it undone.
-                if (!isRefresh) {
+                if (!refresh) {
                     page--;
                 }
             }
@@ -191,6 +218,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still waiting, another page would be asked for before the last one
+        // arrived, so nothing is sent and isRefresh and page stay as they are.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         // page < totalPage gates the request: page 2 of 2 sends nothing. isRefresh is still set
         // false.
@@ -202,7 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and marks the response to replace the list, not extend it.
+        // Resets to page 1 and marks the response to replace the list, not extend it. Always
+        // sent, so it supersedes any request still waiting, whose response is then dropped.
         isRefresh = true;
         page = 1;
         loadDatas();
